When the item action goes off, its delayed half happens where the user stood at the moment of use, not where the user is by then. Someone who keeps moving during the delay leaves the anvil sound, the explosion, the soul-escape sounds and the particles behind, while the delayed effect still lands on them. The delayed hit should go off at the user's position when the delay ends. A user who stands still should notice no difference, and if the user has gone to another world meanwhile, the hit should stay at the original spot.

The action has two halves: some effects go on the entity right away, and the rest is handed to MadsmodMod.queueServerWork with a delay argument of 10. The queued lambda uses x, y and z for everything that happens in the world, and those are parameters of execute, so their values are fixed when the item is used. The entity is captured too, but as a live object. After the delay the lambda is therefore working with a stale position and a current entity.

That mismatch is the bug. The f_19620_ effect goes to the entity wherever it has got to, while the anvil sound, the m_254849_ call, the soul-escape loop and the three particle bursts all go to the old coordinates. DarkSoulSpikeyHammerItem passes entity.m_20185_(), entity.m_20186_() and entity.m_20189_() as x, y and z, so the coordinates are meant to be the user's own position. They simply go out of date before they are used.

Take a user at 100.5, 64, 200.5 who is at 103.5, 64, 200.5 when the work runs. Under the present lines the explosion, with its argument of 3, is centred on x 100.5, and so are all the sounds and all three bursts of 777 particles. With the change, the gap recorded at use is 0 on each axis, the position read after the delay is 103.5, and everything centres on 103.5, 64, 200.5. If the user never moves, both versions give 100.5.

The shortest cure would be to read the entity's position inside the lambda and ignore x, y and z. I don't want that, because execute would then accept three arguments that do nothing, and any caller that aims a little away from the entity would silently lose its aim. Instead I record how far x, y and z lie from the entity at the time of use and add that gap to the later position. A call with x 102.5 for an entity at 100.5 keeps a gap of 2: it still hits 102.5 if the entity stays put, and hits 105.5 if the entity ends up at 103.5.

The gap has to be taken before the work is queued, since taking it inside the lambda would compare old coordinates with a new position and cancel the movement out. The resulting position, on the other hand, has to be computed inside the lambda, once, at the top. Computing it once also keeps the sounds, the explosion and the particles on a single point, so they cannot drift apart.

A change of world needs its own answer. The lambda sends sounds, explosion and particles through the captured world, and coordinates read from an entity that is now elsewhere would mean nothing there. I compare entity.m_9236_() with world and fall back to the plain x, y and z when they differ, so a user who left from 100.5 still leaves the hit at 100.5 in the world where it was started, as happens today. Following the entity into its new world is the other option, but it would override the world the caller passed in, and every sound, explosion and particle branch in the lambda already tests that one.

Centring the explosion on the user means a moving user no longer outruns it. That is the position a stationary user is already in, and the f_19606_ effect given at use lasts 50, well past the delay of 10, so it is still running when the hit comes. I leave the effects, their durations and the explosion arguments alone. An entity that dies during the delay probably keeps its last position, in which case the hit lands there; that is worth checking in game.

The signature stays as it is, so the call in DarkSoulSpikeyHammerItem compiles unchanged. What it will notice is the new location of the delayed half for a moving user, which is the purpose. The class comment says the lambda captures world, x, y, z and entity and then lists what it does; it has to mention the recorded gap, the position used and the fallback, or it becomes misleading.

A test should pin down four cases with a controllable delay: an entity that stays still gets the hit at x, y, z; one that moves gets it at the new position; a call aimed off the entity keeps its distance; and an entity that has changed worlds leaves the hit at the original coordinates in the original world. Each should check the explosion, both sounds and all three bursts, since a single call left on the old coordinates would be easy to miss.

@@ -3,8 +3,11 @@
  * MadsmodMod.queueServerWork with a delay argument of 10. Right away, a Player gets m_41524_ with
  * the item and 30. A DarkSoulSpikeyHammerItem stack gets "shootl" under "geckoAnim" in its
  * m_41784_ tag. The entity gets two effects at amplifier 255. The queued lambda captures world, x,
- * y, z and entity. It plays anvil and soul-escape sounds, calls m_254849_ with
- * ExplosionInteraction.MOB, adds a third effect and sends three particle bursts.
+ * y, z, entity and the gap between x, y, z and the entity at the time of use. When it runs, it
+ * centres on the entity's position at that moment plus that gap, or on plain x, y, z if the entity
+ * is no longer in world. There it plays anvil and soul-escape sounds, calls m_254849_ with
+ * ExplosionInteraction.MOB and sends three particle bursts. It also adds a third effect to the
+ * entity.
  */
 package net.mcreator.madsmod.procedures;
 
@@ -41,16 +44,27 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 255));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, 255));
+		// The entity can move before the queued work runs, so the gap between it and x, y, z is
+		// taken now and added to its position later.
+		double offsetX = x - entity.m_20185_();
+		double offsetY = y - entity.m_20186_();
+		double offsetZ = z - entity.m_20189_();
 		MadsmodMod.queueServerWork(10, () -> {
+			// Coordinates from another world mean nothing in this one, so an entity that has left
+			// world leaves the hit at x, y, z.
+			boolean inWorld = entity.m_9236_() == world;
+			double hitX = inWorld ? entity.m_20185_() + offsetX : x;
+			double hitY = inWorld ? entity.m_20186_() + offsetY : y;
+			double hitZ = inWorld ? entity.m_20189_() + offsetZ : z;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(hitX, hitY, hitZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.MOB);
+				_level.m_254849_(null, hitX, hitY, hitZ, 3, Level.ExplosionInteraction.MOB);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 10));
 			// All 100 sounds go to the same spot in the same pass, so they stack at once rather
@@ -58,18 +72,18 @@
 			for (int index0 = 0; index0 < 100; index0++) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(hitX, hitY, hitZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 777, 2, 2, 2, 0.7);
+				_level.m_8767_(ParticleTypes.f_123746_, hitX, hitY, hitZ, 777, 2, 2, 2, 0.7);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 777, 2, 2, 2, 0.7);
+				_level.m_8767_(ParticleTypes.f_235898_, hitX, hitY, hitZ, 777, 2, 2, 2, 0.7);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 777, 2, 2, 2, 0.7);
+				_level.m_8767_(ParticleTypes.f_123745_, hitX, hitY, hitZ, 777, 2, 2, 2, 0.7);
 		});
 	}
 }
